When an address lookup fails, the ignition timeline row keeps showing the not-found text until it happens to be bound again, so the user has no way to ask for another try. Let the user tap the failed address to look it up again, with a visible sign that the lookup is running. Taps on any other address should keep acting on the row.

When a lookup fails, `onFail` writes the not-found text into `addressView` and, if the position is still in range, stores the same text on the record. The bind code treats that stored text as missing, so the next bind repeats the lookup. The retry logic therefore already exists, but only a rebind triggers it. After a short network drop, a row that stays on screen stays failed until the user scrolls it away and back.

I let the failed address itself trigger that rebind. `onFail` gives `addressView` a click listener that shows "..." after the label and calls `notifyItemChanged` for the holder's current position. Calling `AddressResolver.reverseGeocode` again from the listener would also work, but it would duplicate the argument list and reuse the captured `position`, which may be out of date. I pass the record as a payload because the default item animator then keeps the same holder. Without it, a different holder could be bound, and its old text would show until the result arrives.

Holders are recycled, so each bind has to drop the listener before a lookup starts. Setting it to null is not enough: `setOnClickListener` also makes the view clickable, and it would go on swallowing taps meant for the row. I therefore reset `setClickable(false)` too. The tap is ignored when the holder has no adapter position, for example just after the list is cleared.

Take a record whose `address` is empty and whose lookup fails. Today, tapping its address probably counts as a row click, which `StayingDetailFragment2` receives through `onAccClick`. With the change, that tap shows "..." and starts a new lookup, and the fragment is not called; the rest of the row should still respond as before. A record that already has a real address gets no listener, so its taps still reach the row. A test should pin down both cases, a second failure that can be tapped again, and a failed holder rebound to a resolved record.

@@ -95,6 +95,11 @@
         // The tag records which record this holder currently shows. The callbacks below compare it
         // by identity, so a recycled holder that now shows another record is left alone.
         accHolder.addressView.setTag(accStatics);
+        // Only a failed lookup makes the address tappable. A recycled holder may still carry that
+        // listener, and setOnClickListener leaves the view clickable even for null, so both are
+        // reset to let taps reach the row.
+        accHolder.addressView.setOnClickListener(null);
+        accHolder.addressView.setClickable(false);
         // A stored not-found text counts as missing, so a failed lookup is retried the next time
         // the row is bound.
         if (StringUtils.isEmpty(accStatics.address) || StringUtils.equals(accStatics.address, StringUtils.getString(R.string.address_not_found))) {
@@ -116,6 +121,16 @@
                 public void onFail() {
                     if (accHolder.addressView.getTag() == accStatics) {
                         accHolder.addressView.setText(StringUtils.getString(R.string.marker_address) + " " + StringUtils.getString(R.string.address_not_found));
+                        // Tapping the failed address rebinds the row, which repeats the lookup.
+                        // The payload lets the animator keep this holder, so the dots stay until
+                        // the result arrives.
+                        accHolder.addressView.setOnClickListener(view -> {
+                            int adapterPosition = accHolder.getAdapterPosition();
+                            if (adapterPosition != RecyclerView.NO_POSITION) {
+                                accHolder.addressView.setText(StringUtils.getString(R.string.marker_address) + " ...");
+                                notifyItemChanged(adapterPosition, accStatics);
+                            }
+                        });
                     }
                     if (!CollectionUtils.isEmpty(items) && position < items.size()) {
                         accStatics.address = StringUtils.getString(R.string.address_not_found);
